When doFinal gets an output array without room for 64 bytes from the given offset, or a negative offset, it fails only after the hash has been finished. The message hashed so far is lost and the object is left unreset. An unusable output range should be refused up front with a clear message, leaving the array untouched and the digest usable, so the caller can retry with a proper buffer.

Today doFinal calls finish() as its first action, before anything has looked at out or outOff. The words are then written out, the last of them as an int at outOff + 60, and reset() runs only after that write. If the range is too small, the failure therefore comes from an array store somewhere between those two calls. By then the running state has been finalised, reset() is never reached, and the array may hold part of a digest. A caller who catches the exception and tries again with a bigger array runs finish() a second time on a finished state, which probably yields a wrong digest without any warning.

The cure is to validate the range before finish(). Wrapping the writes in a try/finally that resets would leave the object clean, but it would still throw away the message and leave a partial digest in the array. Checking first avoids both, because nothing has been touched when the exception is thrown. I put the check in a small private static method, requireDigestSpace, so that it plainly has no access to the digest state and doFinal keeps its simple shape.

For the exception type I stay with ArrayIndexOutOfBoundsException. A bad offset or a short array most likely surfaces as that today, from the byte writes, so a caller that already catches it carries on working and gains a message that says what was wrong. A null array still ends in a NullPointerException, now raised when its length is read, ahead of finish().

Take a 60-byte array with offset 0. At present finish() runs, the write at index 60 fails, and the object stays finished but not reset. With the check, 60 bytes are available, fewer than 64, so the call is refused and the message can still be completed into another array. A 64-byte array at offset 0 has exactly 64 available and goes through as before. The arithmetic needs care at the top end: with offset 2147483647, adding 64 wraps to -2147483585, which would slip past a comparison against the length. Subtracting the offset from the length gives -2147483583 for a 64-byte array, which is correctly too small. Negative offsets are rejected first, so that subtraction cannot overflow. The reported count is floored at zero, since a negative number of available bytes would only confuse.

A test should feed some input, call doFinal with a 63-byte array, expect the exception, check that the array is unchanged, then call doFinal with 64 bytes and compare the result with a fresh instance given the same input. The same sequence is worth repeating for a negative offset, an offset near the integer maximum and a null array. An exact fit at a non-zero offset, such as 100 bytes with offset 36, should still succeed and return 64.

@@ -9,6 +9,9 @@
 public final class Sha512MessageDigest extends LongStateDigest {
     @Override
     public final int doFinal(byte[] out, int outOff) {
+        // The output range is checked before finish, because finish changes the running state and
+        // a failure after it would lose the message.
+        requireDigestSpace(out, outOff);
         // finish is called before h1 to h8 are read, so the output reflects the words as they
         // stand after it runs.
         finish();
@@ -44,6 +47,25 @@
         return 64;
     }
 
+    // Rejects an output range that cannot hold the whole digest. It touches no digest state, so
+    // after a failure here doFinal can be called again with a suitable array. A null out fails
+    // here as well, when its length is read.
+    private static void requireDigestSpace(byte[] out, int outOff) {
+        int length = out.length;
+        if (outOff < 0) {
+            throw new ArrayIndexOutOfBoundsException("Output offset is negative: " + outOff);
+        }
+        // Subtracting, rather than computing outOff + 64, keeps a very large offset from wrapping
+        // round to a negative sum. outOff is not negative here, so the difference cannot
+        // overflow.
+        int available = length - outOff;
+        if (available < 64) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Output array too short: 64 bytes needed from offset " + outOff
+                            + ", but only " + Math.max(available, 0) + " available");
+        }
+    }
+
     @Override
     public final void reset() {
         super.reset();
